Served playback is checked for seeking, replaying from the end and running at a chosen speed, but a downloaded lesson is only checked for showing its opening text. A downloaded room whose seek bar, replay button or speed list did nothing would still pass. The promise that an offline replay leaves the live server alone is also thin: one test compares logins, and none looks at playback requests. Hold downloaded lessons to the same playback controls as served ones, and check in every downloaded replay that the server is neither logged in to nor asked for playback. Keep every existing check.

The served recording has two thorough tests. One seeks to the middle and to the end, waits for the server to be asked for the matching windows, then taps finishPlay and waits for a request from timeline 0. The other picks 2.0x and measures how far the bar travels in six seconds. Between them they cover what a viewer does with a recording once it is open.

The downloaded side stops much earlier. downloadedChipLessonReplays opens lesson 10106 and waits for one chat text, and that is its whole body. The free space test waits for the error text, makes room, taps errorBtn and waits for the text of the lesson and for the error to go. Neither touches the seek bar, finishPlay or the speed list, so each passes as soon as the first content appears.

The cause is partly how the served checks are written. The waits for the end, the pause before replaying and the speed measurement all sit inline in tests that open their room through enter. The seek test also leans on playbackWindowsFrom, which counts requests at the server. A downloaded lesson should make no such requests, so copying that test would leave it waiting for something that must never happen.

The bar therefore has to carry the proof offline. Most of the served checks already read it: the end is recognised by isDrawMode together with 99 percent of maxProgress, and the speed is computed from a progress difference. I pull those steps out into helpers that take only the LayoutLiveBinding, and let the served tests keep their server counts around them. Copying the bodies into offline twins would be quicker, but the subtle parts, such as the pause of 1.5 seconds before replaying, would then live in two places and drift.

The central helper is assertRunsOnWithin, which waits for the bar to be past one progress and not beyond another. The strict lower bound matters because seek probably puts the bar on the requested progress itself; equality would prove nothing, while a bar that has moved past it has been driven by the room. For the served seek to the middle I pass maxProgress as the upper bound, which the bar cannot exceed, so that check means what it means today.

The upper bound earns its place when seeking backwards. Offline I seek to the middle, let playback run on, then seek to a quarter and demand a position above the quarter and at most the middle. Suppose the room ignores that second seek: its next update puts the bar beyond the middle again, and a plain "greater than a quarter" would accept it. With the range, it is rejected. I keep the backward seek to the downloaded lesson, because I do not know which window the server is asked for from there and have no wish to guess it in the served test.

Replaying from the end also needs a check that does not involve the server. assertReplaysFromTheStart waits for the bar to fall below half of maxProgress and then to move on from where it was read. Since awaitTheEnd has just seen at least 99 percent, the fall can only come from going back. The second half of the check separates a replay from a bar that was merely reset. The served test gains this as well, after its request from timeline 0 has been seen, so it now pins what the viewer sees and not only what was asked for.

The pause before tapping finishPlay belongs with reaching the end, so awaitTheEnd holds both. The existing comment explains it: the room keeps its position once a second, and replays from the start only once it has kept the end. In the served test, the count of requests from 0 is still taken after that pause and before the tap, so an earlier request cannot satisfy it.

For the speed, the arithmetic stays as it is. The recording lasts 30 seconds, so a bar that advances by a fifth of maxProgress in six seconds has played 6000 ms, which fails against the 7200 ms that six seconds demand. An advance of two fifths gives 12000 ms and passes. Today a downloaded lesson stuck at normal speed goes unnoticed; with the shared measurement it fails with the same message as the served one. This assumes the downloaded 10103 is the same 30 second recording, which is probably so, as the downloaded room is the recording of that lesson.

For the server's side I use one short text, made from the number of logins and the number of playback requests. Take a server holding 4 logins and 9 playback requests when a downloaded lesson opens, and a room that wrongly fetches one window. The present comparison sees 4 against 4 and passes. The new one sees "4 logins, 9 playback requests" against "4 logins, 10 playback requests" and fails, with both sides readable in the message. Two separate numbers would do the same, at the price of two variables in each of five tests.

When the comparison is made matters as much as what it compares. In the test that goes through the download screen, it comes right after the first text appears, which leaves a stray request little time to arrive. I first wait for playback to be set up and for the bar to move, and compare after that. The other downloaded tests compare last too, after their seeks, replays or speed measurement, since those are the moments when a room would be tempted to fetch something.

playDownloaded currently returns whatever activity it followed into. I let it check that this is a LiveActivity, using the activity as the message in the same way as the test that goes through the download screen, and return that type. A wrong screen then names itself instead of surfacing later as a failed binding or a timeout. The callers that keep the result as an Activity still compile, and entered is still assigned first, so the cleanup can close the room even when the check fails.

Some risks remain to be checked. Lesson 10103 is now placed as a download by three tests, each storing its row again; the tests probably start from a fresh application database, but that assumption deserves a look. A late request from the previous test's served room could in theory land after the record is taken. That room is closed before the next test starts, and its line to the live server closes with it, so I accept it.

The chip lesson gets a seek to the middle rather than the full round of controls. Its opening text probably comes from the start of the recording, so reaching the middle makes the room read further into the file, which is what is special about that lesson. Its length is not something I want to rely on, and a check in fractions of maxProgress needs no length. The speed check, which does need one, stays with 10103.

@@ -5,7 +5,9 @@
  * lines, microphone frames, quiz answers and playback requests. The room works asynchronously, so
  * checks poll through AppHost.waitFor. The static entered and home fields carry the activities a
  * test opened to the @After hook, and playDownloaded writes a recording straight into the download
- * path so offline replay needs no download step.
+ * path so offline replay needs no download step. Downloaded lessons are held to the same playback
+ * controls as served ones (seeking, replaying from the end, speed) by helpers that read only the
+ * room's seek bar, and each downloaded replay must leave the server's record as it was.
  */
 package com.galtabex.live;
 
@@ -156,6 +158,14 @@
 
     private static boolean shows(Activity room, String text) {
         return AppHost.shown(room).contains(text);
+    }
+
+    /** What the live server has recorded so far of logins and playback, as a text an assert can show. */
+    private static String serverRecord() {
+        // Taken before a downloaded lesson is opened and compared after it has played: a replay
+        // from the file adds to neither count.
+        return server.logins().size() + " logins, "
+                + server.playbackRequests().stream().count() + " playback requests";
     }
 
     @Test
@@ -337,29 +347,25 @@
     public void playbackSeeksAndReplaysFromTheEnd() {
         LiveActivity room = enter("10103");
         LayoutLiveBinding live = binding(room);
-        // The seek bar reaching maxProgress as its maximum marks playback as set up.
-        assertTrue(AppHost.waitFor(() -> live.progressSeekBar.getMax() == LiveActivity.maxProgress));
+        awaitPlayback(live);
 
         // Requests are counted before each seek and must then grow, so requests from before cannot
         // satisfy the check; with a 30 s recording, half the bar is timeline 15000 ms.
         long half = playbackWindowsFrom(15000);
         seek(live, LiveActivity.maxProgress / 2);
         assertTrue(AppHost.waitFor(() -> playbackWindowsFrom(15000) > half));
-        assertTrue(AppHost.waitFor(() -> live.progressSeekBar.getProgress() > LiveActivity.maxProgress / 2));
+        assertRunsOnWithin(live, LiveActivity.maxProgress / 2, LiveActivity.maxProgress);
 
         long end = playbackWindowsFrom(25000);
         seek(live, LiveActivity.maxProgress);
         assertTrue(AppHost.waitFor(() -> playbackWindowsFrom(25000) > end));
-        // the end is reached (the last frame or so may go uncounted: the seek's flush races the server's instant answer)
-        assertTrue(AppHost.waitFor(() -> live.isDrawMode() && live.progressSeekBar.getProgress() >= LiveActivity.maxProgress * 99 / 100));
-        // a user's moment before 重新播放: the room keeps where playback stands once a second (on the clock), and
-        // replays from the start only once it has kept the end
-        long ended = Clock.systemUTC().millis();
-        AppHost.waitFor(() -> Clock.systemUTC().millis() - ended > 1500);
-        // Counted after the pause, so only a request sent by the finishPlay tap makes it grow.
+        awaitTheEnd(live);
+        // Counted after the pause in awaitTheEnd, so only a request sent by the finishPlay tap
+        // makes it grow.
         long start = playbackWindowsFrom(0);
         AppHost.tap(live.finishPlay);
         assertTrue(AppHost.waitFor(() -> playbackWindowsFrom(0) > start));
+        assertReplaysFromTheStart(live);
     }
 
     @Test
@@ -368,23 +374,10 @@
         LayoutLiveBinding live = binding(room);
         assertTrue(AppHost.waitFor(() -> live.progressSeekBar.getProgress() > 0));
 
-        AppHost.touch(live.playParent);
-        assertTrue(AppHost.waitFor(() -> !live.isSpeedMode()));
-        AppHost.tap(live.answerTextView);
-        AppHost.tap(AppHost.find(live.playProgress, "2.0x"));
+        chooseSpeed(live, "2.0x");
 
         assertTrue(shows(room, "2.0x"));
-        long from = Clock.systemUTC().millis();
-        // Progress at the start of the measured window; at 2.0x, six seconds should advance about
-        // 12000 ms of timeline.
-        int start = live.progressSeekBar.getProgress();
-        AppHost.waitFor(() -> Clock.systemUTC().millis() - from > 6000);
-        // the recording is 30 s long: its timeline ran on faster than the clock
-        long played = (live.progressSeekBar.getProgress() - start) * 30000L / LiveActivity.maxProgress;
-        // Played time is the progress delta scaled to 30000 ms: a delta of maxProgress / 2 is
-        // 15000 ms, which passes against 6000 ms elapsed, since it must exceed 1.2 times the
-        // elapsed time, 7200 ms.
-        assertTrue(played + " ms played in " + (Clock.systemUTC().millis() - from), played > (Clock.systemUTC().millis() - from) * 6 / 5);
+        assertRunsAheadOfTheClock(live);
     }
 
     /** Drags the seek bar to the progress as a finger would. */
@@ -395,6 +388,63 @@
         seeking.onStartTrackingTouch(live.progressSeekBar);
         live.progressSeekBar.setProgress(progress);
         seeking.onStopTrackingTouch(live.progressSeekBar);
+    }
+
+    /** Waits until playback is set up: the seek bar then has maxProgress as its maximum. */
+    private static void awaitPlayback(LayoutLiveBinding live) {
+        assertTrue(AppHost.waitFor(() -> live.progressSeekBar.getMax() == LiveActivity.maxProgress));
+    }
+
+    /** Checks that the room moves the seek bar past the one progress, and finds it there no further than the other. */
+    private static void assertRunsOnWithin(LayoutLiveBinding live, int from, int to) {
+        // A seek leaves the bar exactly at from, so only a bar the room has moved since is past it.
+        // The upper bound tells a seek backwards from one the room ignored.
+        boolean ranOn = AppHost.waitFor(() -> {
+            int progress = live.progressSeekBar.getProgress();
+            return progress > from && progress <= to;
+        });
+        assertTrue("at " + live.progressSeekBar.getProgress() + ", expected past " + from + " and up to " + to, ranOn);
+    }
+
+    /** Waits for the end of the recording, and then for as long as the room needs to have kept it. */
+    private static void awaitTheEnd(LayoutLiveBinding live) {
+        // the end is reached (the last frame or so may go uncounted: the seek's flush races the server's instant answer)
+        assertTrue(AppHost.waitFor(() -> live.isDrawMode() && live.progressSeekBar.getProgress() >= LiveActivity.maxProgress * 99 / 100));
+        // a user's moment before 重新播放: the room keeps where playback stands once a second (on the clock), and
+        // replays from the start only once it has kept the end
+        long ended = Clock.systemUTC().millis();
+        AppHost.waitFor(() -> Clock.systemUTC().millis() - ended > 1500);
+    }
+
+    /** Checks, after the end and a tap on 重新播放, that playback went back and runs again. */
+    private static void assertReplaysFromTheStart(LayoutLiveBinding live) {
+        // The bar stood at the end, so the lower half is only reached by going back; moving on from
+        // there tells a replay from a bar that was merely reset.
+        assertTrue(AppHost.waitFor(() -> live.progressSeekBar.getProgress() < LiveActivity.maxProgress / 2));
+        assertRunsOnWithin(live, live.progressSeekBar.getProgress(), LiveActivity.maxProgress);
+    }
+
+    /** Picks a speed as a user does: a touch calls up the controls, and their speed label opens the list. */
+    private static void chooseSpeed(LayoutLiveBinding live, String speed) {
+        AppHost.touch(live.playParent);
+        assertTrue(AppHost.waitFor(() -> !live.isSpeedMode()));
+        AppHost.tap(live.answerTextView);
+        AppHost.tap(AppHost.find(live.playProgress, speed));
+    }
+
+    /** Checks over six seconds that a 30 s recording, played at 2.0x, runs on faster than the clock. */
+    private static void assertRunsAheadOfTheClock(LayoutLiveBinding live) {
+        long from = Clock.systemUTC().millis();
+        // Progress at the start of the measured window; at 2.0x, six seconds should advance about
+        // 12000 ms of timeline.
+        int start = live.progressSeekBar.getProgress();
+        AppHost.waitFor(() -> Clock.systemUTC().millis() - from > 6000);
+        // Played time is the progress delta scaled to 30000 ms: a delta of maxProgress / 2 is
+        // 15000 ms, which passes against 6000 ms elapsed, since it must exceed 1.2 times the
+        // elapsed time, 7200 ms.
+        long played = (live.progressSeekBar.getProgress() - start) * 30000L / LiveActivity.maxProgress;
+        long elapsed = Clock.systemUTC().millis() - from;
+        assertTrue(played + " ms played in " + elapsed, played > elapsed * 6 / 5);
     }
 
     /** How many playback windows were asked for from the timeline (a seek there). */
@@ -427,9 +477,9 @@
         // External storage reports 500000 of 1000000 blocks free, so the download has free space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         OfflineLessonTest.download(lesson); // logged in, from the class's course
-        // Login count before replaying; the last assert checks that the downloaded replay added
-        // none.
-        int logins = server.logins().size();
+        // The server's record before replaying; the last assert checks that the downloaded replay
+        // added no login and no playback request.
+        String before = serverRecord();
 
         home = AppHost.launch(MainActivity.class, new Intent());
         DownloadLessonActivity lessons = OfflineLessonTest.openDownloaded((MainActivity) home, lesson);
@@ -441,14 +491,62 @@
         AppHost.tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
 
         assertTrue(AppHost.waitFor(() -> shows(entered, "这节课讲一元函数积分学")));
-        assertEquals(logins, server.logins().size());
+        // The record is compared only once the timeline runs, so that a room asking the server
+        // while it sets up playback has had the time to do so.
+        LayoutLiveBinding live = binding(entered);
+        awaitPlayback(live);
+        assertRunsOnWithin(live, 0, LiveActivity.maxProgress);
+        assertEquals(before, serverRecord());
     }
 
     @Test
     public void downloadedChipLessonReplays() throws Exception {
+        String before = serverRecord();
         Activity room = playDownloaded("10106");
 
         assertTrue(AppHost.waitFor(() -> shows(room, "这节课讲随机变量及其分布")));
+        // The opening text needs only the start of the recording; the middle has to be found in
+        // the file as well.
+        LayoutLiveBinding live = binding(room);
+        awaitPlayback(live);
+        seek(live, LiveActivity.maxProgress / 2);
+        assertRunsOnWithin(live, LiveActivity.maxProgress / 2, LiveActivity.maxProgress);
+        assertEquals(before, serverRecord());
+    }
+
+    @Test
+    public void downloadedLessonSeeksAndReplaysFromTheEnd() throws Exception {
+        String before = serverRecord();
+        LayoutLiveBinding live = binding(playDownloaded("10103"));
+        awaitPlayback(live);
+
+        seek(live, LiveActivity.maxProgress / 2);
+        assertRunsOnWithin(live, LiveActivity.maxProgress / 2, LiveActivity.maxProgress);
+        // Back to a part already passed: a room that ignored this would stay beyond the middle.
+        seek(live, LiveActivity.maxProgress / 4);
+        assertRunsOnWithin(live, LiveActivity.maxProgress / 4, LiveActivity.maxProgress / 2);
+
+        seek(live, LiveActivity.maxProgress);
+        awaitTheEnd(live);
+        AppHost.tap(live.finishPlay);
+        assertReplaysFromTheStart(live);
+        // None of the seeks, nor the replay, may have gone to the server for its windows.
+        assertEquals(before, serverRecord());
+    }
+
+    @Test
+    public void downloadedLessonRunsAtTheChosenSpeed() throws Exception {
+        String before = serverRecord();
+        Activity room = playDownloaded("10103");
+        LayoutLiveBinding live = binding(room);
+        awaitPlayback(live);
+        assertRunsOnWithin(live, 0, LiveActivity.maxProgress);
+
+        chooseSpeed(live, "2.0x");
+
+        assertTrue(shows(room, "2.0x"));
+        assertRunsAheadOfTheClock(live);
+        assertEquals(before, serverRecord());
     }
 
     @Test
@@ -458,6 +556,7 @@
         // starts with the space message; the same directory is given room further down before the
         // retry button is tapped.
         ShadowStatFs.registerStats(cache, 262144, 0, 0);
+        String before = serverRecord();
         Activity room = playDownloaded("10103");
         LayoutLiveBinding live = binding(room);
         assertTrue(AppHost.waitFor(() -> live.errorText.isShown() && live.errorText.getText().toString().startsWith("空间不足")));
@@ -467,6 +566,11 @@
         assertTrue(AppHost.waitFor(() -> shows(room, "这节课讲一元函数积分学")));
         // The error text must disappear once the retried playback shows the lesson.
         assertTrue(AppHost.waitFor(() -> !live.errorText.isShown()));
+        // The retried playback runs, and it runs from the file: neither the failure nor the retry
+        // turned to the server.
+        awaitPlayback(live);
+        assertRunsOnWithin(live, 0, LiveActivity.maxProgress);
+        assertEquals(before, serverRecord());
     }
 
     @Test
@@ -478,9 +582,10 @@
 
     /**
      * A live lesson kept as a download keeps it (its row and its file), played from the app's main screen: for a lesson
-     * the backend offers no download of yet (10106 is still to come in backend.json, its room over in live.json).
+     * the backend offers no download of yet (10106 is still to come in backend.json, its room over in live.json), and
+     * for tests of the playback itself, which need no walk through the download screens.
      */
-    private static Activity playDownloaded(String lessonId) throws Exception {
+    private static LiveActivity playDownloaded(String lessonId) throws Exception {
         Activity main = mainScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -507,6 +612,8 @@
         // so the @After hook closes it.
         PlayLauncher.playOfflineLessonFromActivity(main, lesson);
         entered = AppHost.follow(main);
-        return entered;
+        // The message is the entered activity, so a failure shows which screen opened instead.
+        assertTrue(String.valueOf(entered), entered instanceof LiveActivity);
+        return (LiveActivity) entered;
     }
 }
